The launch tool only prints the visible texts of the first screen to standard output, where they are mixed into the Maven log on one long line. To compare one run with the next, or check them from a script, those texts should also be saved next to the screenshot, one text per line. A text that itself spans several lines must still stay on one line.

Today `start` leaves exactly one artifact on disk, the PNG under target. The texts that `collectTexts` gathers go only into a single `System.out.println` call, as the list's `toString`. That output sits among surefire's own lines. A list rendered with `toString` is also ambiguous: it separates entries with ", ", and an entry can contain a comma or a line break. So the screen's content can be looked at but not reliably diffed against an earlier run. The screenshot can be kept and compared; the texts, which are the easier thing to compare, cannot.

I want a second file beside the PNG, `start-screen.txt` in the same directory (`png.getParentFile()`), holding one collected text per line in tree order. It has no brackets and no separators. I write it with `Files.write(Path, Iterable, Charset)` and UTF-8. That call creates the file or truncates an existing one, so each run replaces the last one's file, as the PNG's `FileOutputStream` already does. The directory already exists because of the `mkdirs` call made for the PNG. I considered another `FileOutputStream` with a writer loop, but `Files.write` does the same job in one line and needs no try block. It only needs the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. The printed line stays exactly as it is, so anyone reading the log sees what they saw before.

The awkward case is a `TextView` whose text contains a line break. Written raw, it would become two lines and break the one-text-per-line rule. A reader of the file could not tell one two-line label from two labels. A small `escapeLine` helper handles this. It first doubles every backslash, then turns a carriage return into backslash-r and a line feed into backslash-n. Doing the backslash first keeps the escaping reversible. A text that already holds a literal backslash followed by n comes out as two backslashes and n, not as an escaped newline. An empty list of texts gives an empty file rather than no file, which is still a valid result to compare. Empty texts never reach the list, because `collectTexts` skips them.

For example, take collected texts of "Settings" and "Line one\nLine two". Today the run prints `texts: [Settings, Line one` with the rest on the next log line. With this change the console shows the same, and the text file holds exactly two lines: `Settings` and `Line one\nLine two`, where the backslash and n are written as two characters. A text such as `C:\apps` is stored as `C:\\apps`.

The class Javadoc names what the tool leaves behind, so it must list the text file next to target/start-screen.png. If this grows into a real test, it should pin down three things: the text file has as many lines as the list has entries, the order matches the printed list, and escaping a text that contains a line feed gives a single line.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 /**
  * Starts the app in its host, Robolectric, the way the launcher does: SplashActivity from a
  * MAIN/LAUNCHER intent, its delay, then the activity it starts. Leaves target/start-screen.png and
- * prints the activity and its visible texts. Not a test: run it with
+ * target/start-screen.txt, the visible texts one per line, and prints the activity and its visible
+ * texts. Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +71,24 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        // One text per line, so a later run can be compared with diff; a text that spans lines is
+        // escaped to keep to its one line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(escapeLine(text));
+        }
+        File txt = new File(png.getParentFile(), "start-screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("Started " + activity.getClass().getSimpleName() + " shown in " + png.getPath()
                 + ", texts: " + texts);
+    }
+
+    /**
+     * Keeps a text on one line: a backslash becomes two, and a carriage return or line feed becomes
+     * a backslash followed by r or n, so every line of the text file is exactly one text.
+     */
+    private static String escapeLine(String text) {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
